The caller's paused-call screen has no sense of its own state. Its waiting dots start in whatever state the layout leaves them, only begin moving after the first half second, and then run without end. Nothing stops them when the screen leaves the foreground, and nothing stops them once the caller taps Resume or End call. Both buttons also keep reacting, so a quick second tap can hang up twice or restart the video source again. The indicator should start empty, run only while the screen is showing and no choice has been made, and stop once the caller acts. After that, only the first tap should count.

Today the fragment does all of its work in onCreateView. It inflates the binding, injects, binds the contact and image base URL, hands itself to the binding as the click target, and then calls startAnimation. That method builds a BounceAnimation with a 500 ms duration, an infinite repeat count and a linear interpolator. It attaches a listener whose onAnimationRepeat advances mDotPosition and toggles imgFirstDot, imgSecondDot and imgThirdDot. It then starts the animation on llDots. The header comment says it plainly: there is no timer and there are no lifecycle overrides. After that call, nothing holds a reference to the animation.

That produces several gaps, and they all belong to one concern, the waiting indicator and the choice it waits on. First, the dots only change on repeat callbacks, so for the first 500 ms they show whatever visibility the layout declares. Second, nothing ever cancels the animation. It is created with Animation.INFINITE and nobody keeps it, so no code path can stop it. Third, tapping Resume or End call leaves the dots cycling, which still signals "paused" after the caller has made a decision. Fourth, onClick has no memory. Each tap on txt_end_call calls onCallHangUp again, and each tap on txt_resume_call calls startVideoSource again, while CallActivity works on the first one.

The fix is to give the indicator an explicit lifecycle and to record that an action has been taken. I keep the running animation in a field, mDotAnimation, so it can be stopped. I add a boolean, mActionTaken, that the click handler sets on the first action. The animation moves out of onCreateView and into onResume, and only starts when no action has been taken yet. onPause and onDestroyView both stop it. onCreateView still sets up the binding, but now it shows zero dots and resets mActionTaken instead of starting the animation.

Why onResume and onPause rather than onStart and onStop, or leaving the start in onCreateView? The dots are a foreground signal, and onResume and onPause are the points where the screen gains and loses the user. Starting in onCreateView also means a view returned from the back stack would not restart cleanly. With the lifecycle pair, every return to the foreground begins a fresh cycle from empty, which is the predictable state. onDestroyView is included because the binding's views go away there. Stopping the animation at that point keeps no listener tied to llDots beyond its view.

Stopping needs care. The obvious path is to call llDots.clearAnimation(). That detaches the animation, and detach can deliver onAnimationEnd to the listener. So stopAnimation first sets the stored animation's listener to null, cancels it, drops the field, and only then clears llDots. It finishes by resetting mDotPosition to 0 and hiding all three dots. startAnimation calls stopAnimation first. Calling it twice, for example onResume after an earlier start, therefore never stacks two listeners on the same counter, and every start begins from zero visible dots.

The three if branches in onAnimationRepeat spell out each visibility triple by hand. Now that the same "show n dots" step is also needed for the reset, I replace them with a small helper, showDots(count), that walks an array of the three dot views. It makes dot i visible when i is less than count and invisible otherwise. The tick becomes: increment mDotPosition, wrap to 0 once it reaches mDotAmount, then call showDots(mDotPosition). The Log.d line stays as it is.

The wrap has to match today's sequence exactly, so I check it with values. Under the present lines the counter goes 1, 2, 3 and shows one, two and three dots. At 4 the last if sees mDotPosition == mDotAmount, resets to 0 and hides everything, and the next tick is 1 again. Under the new lines the ticks give 1, 2, 3 and then 4, which is at least mDotAmount, so it becomes 0. showDots(0) hides all three, and the next tick is 1. The visible pattern and its roughly two-second period at 500 ms per repeat do not change. The field comments on mDotPosition and mDotAmount stay true as written.

onClick now returns at once if mActionTaken is already set. Otherwise each case first calls onActionTaken and then delegates to CallActivity as before. onActionTaken sets the flag, stops the animation, which hides the dots, and disables txtEndCall and txtResumeCall through setEnabled(false). Those binding fields follow from the ids the switch already handles, just as imgFirstDot follows from its id. Disabling the views adds a second, visible layer on top of the flag. The flag still matters, because the binding dispatches clicks through the fragment, and the early return makes the rule explicit in one place.

I set the flag before calling into CallActivity on purpose. If onCallHangUp or startVideoSource runs re-entrantly, or a second click event is already queued, the handler already sees the choice as made. The outgoing calls themselves do not change. End call still calls onCallHangUp and Resume still calls startVideoSource. The comment on the resume case about isFromPause stays accurate, because the flag belongs to this fragment and is not that field.

Example, double tap on End call. Under the present lines, both taps reach the txt_end_call case and onCallHangUp runs twice. Under the new lines, the first tap sets mActionTaken, stops and hides the dots, disables both views and calls onCallHangUp once. Any second event hits the early return. The same holds for Resume: startVideoSource runs once per view of this screen.

Example, screen shown and then backgrounded. Under the present lines, the dots show layout defaults for half a second, and then the infinite animation runs until the view stops drawing. Nothing cancels it. Under the new lines, onResume stops (a no-op) and starts from zero dots, the first repeat after about 500 ms shows one dot, and onPause cancels, clears and hides. On return, onResume starts again from empty, unless an action was taken, in which case the dots stay hidden.

One edge case is view recreation. mActionTaken lives on the fragment, while the buttons live on the view. If the view is rebuilt, the new buttons come back enabled from the layout, and a stale true flag would silently swallow their taps. So onCreateView resets mActionTaken to false along with hiding the dots, and a fresh view gets a fresh choice. CallActivity builds a new FragmentCallPausedCaller and calls setmContactData each time it shows this screen, so in normal use a new pause probably gets a new instance anyway. The reset is cheap insurance. mBinding is set in onCreateView before onResume, onPause and onDestroyView run, so stopAnimation can use llDots in all three.

Outside the header comment, nothing else in the file needs to change. initUI, the injection, setmContactData and BounceAnimation keep their behaviour. The binding still receives the fragment through setFragment and still calls onClick with the tapped view, so the generated binding code compiles and behaves as before for the first tap. The header comment currently claims there are no lifecycle overrides and that all work happens in onCreateView and clicks. That is no longer true, so I rewrite it to describe the lifecycle-bound indicator and the single-action rule. The comment that said the animation starts last in onCreateView goes away with the call it described.

A test should pin down the following. After the view is created and resumed, all three dots are invisible before any tick. Ticks one through four show one, two, three and then zero dots, and the fifth shows one again. After onPause no further repeat callback changes the dots. After a tap on either button, a second tap on either button does not reach CallActivity, both views report isEnabled() false, and a later onResume does not restart the dots. A recreated view accepts a tap again.

@@ -1,9 +1,9 @@
 /*
  * Caller-side paused-call screen that binds the contact and image base URL, then animates three
  * dots in a repeating four-step cycle driven by the repeat callbacks of a 500 ms animation. The
- * end-call button hangs up through CallActivity, and the resume button asks CallActivity to start
- * its video source again. The fragment has no timer and no lifecycle overrides; all of its work
- * happens in onCreateView and in clicks.
+ * dots start hidden, animate only between onResume and onPause, and stop for good once the caller
+ * picks an action. The end-call button hangs up through CallActivity, and the resume button asks
+ * CallActivity to start its video source again; only the first of these taps is acted on.
  */
 package com.app.mimicr.apprtc.fragment;
 
@@ -49,6 +49,14 @@
      * Four ticks per cycle: three each add a dot, and the fourth clears them all.
      */
     private int mDotAmount = 4;
+    /**
+     * Set once the caller taps resume or end call; later taps are ignored and the dots stay off.
+     */
+    private boolean mActionTaken;
+    /**
+     * The running dot animation, kept so it can be cancelled when the screen goes away.
+     */
+    private BounceAnimation mDotAnimation;
 
     public void setmContactData(ContactDB mContactData) {
         this.mContactData = mContactData;
@@ -60,8 +68,9 @@
         getComponent().inject(this);
         initUI();
         mBinding.setFragment(this);
-        // Started last, once the binding and its dot views exist.
-        startAnimation();
+        // A fresh view gets a fresh choice; the dots start hidden and animate from onResume.
+        mActionTaken = false;
+        showDots(0);
         return mBinding.getRoot();
     }
 
@@ -70,19 +79,56 @@
         mBinding.setItem(mContactData);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Animates only while the screen is in the foreground and no action has been chosen.
+        if (!mActionTaken) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
+        // Only the first action counts; a second tap must not hang up or resume again.
+        if (mActionTaken) {
+            return;
+        }
         switch (view.getId()){
             // Delegates the hang-up to CallActivity.
             case R.id.txt_end_call:
+                onActionTaken();
                 ((CallActivity)getActivity()).onCallHangUp();
                 break;
 
             // Restarts the video source in CallActivity; unlike acceptStreaming in
             // FragmentCallConnected, it does not touch isFromPause.
             case R.id.txt_resume_call:
+                onActionTaken();
                 ((CallActivity)getActivity()).startVideoSource();
                 break;
         }
+    }
+
+    /**
+     * Records the caller's choice, stops the waiting dots and disables both buttons.
+     */
+    private void onActionTaken() {
+        mActionTaken = true;
+        stopAnimation();
+        mBinding.txtEndCall.setEnabled(false);
+        mBinding.txtResumeCall.setEnabled(false);
     }
 
 
@@ -98,6 +144,8 @@
     }
 
     private void startAnimation() {
+        // Drops any running cycle so every start begins from no dots with a single listener.
+        stopAnimation();
         BounceAnimation animation = new BounceAnimation();
         // One repeat every 500 ms gives a full four-tick dot cycle of about 2 seconds.
         animation.setDuration(500);
@@ -116,33 +164,44 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-                // Counter values 1, 2 and 3 show one, two and three dots; at 4 it equals
+                // Counter values 1, 2 and 3 show one, two and three dots; at 4 it reaches
                 // mDotAmount, so it resets to 0 and all dots hide, and the next tick starts again
                 // at 1.
                 mDotPosition++;
-                if (mDotPosition == 1) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                } else if (mDotPosition == 2) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.VISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                } else if (mDotPosition == 3) {
-                    mBinding.imgFirstDot.setVisibility(View.VISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.VISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.VISIBLE);
+                if (mDotPosition >= mDotAmount) {
+                    mDotPosition = 0;
                 }
-                if (mDotPosition == mDotAmount) {
-                    mDotPosition = 0;
-                    mBinding.imgFirstDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgSecondDot.setVisibility(View.INVISIBLE);
-                    mBinding.imgThirdDot.setVisibility(View.INVISIBLE);
-                }
+                showDots(mDotPosition);
                 Log.d("INFOMETHOD", "----On Animation Repeat----");
             }
         });
+        mDotAnimation = animation;
         mBinding.llDots.startAnimation(animation);
     }
 
+    /**
+     * Cancels the dot animation, if any, and leaves the counter and all dots reset.
+     */
+    private void stopAnimation() {
+        if (mDotAnimation != null) {
+            // Detached first so clearing the view delivers no further callbacks.
+            mDotAnimation.setAnimationListener(null);
+            mDotAnimation.cancel();
+            mDotAnimation = null;
+        }
+        mBinding.llDots.clearAnimation();
+        mDotPosition = 0;
+        showDots(0);
+    }
+
+    /**
+     * Shows the first count dots and hides the rest.
+     */
+    private void showDots(int count) {
+        View[] dots = new View[]{mBinding.imgFirstDot, mBinding.imgSecondDot, mBinding.imgThirdDot};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
